When the custom request test fails in its send steps, the report says very little. A missing success dialog or a missing stored request can end in a bare null pointer error, and a wrong toast or column value does not say which send or column was meant. Failures there should name the step and show what the form or the store held instead, with every present check kept.

The second half of this test walks the form through two refused sends and one full send, then reads the stored openShopSchemas row. None of its assertions carries a message. Two of the steps also dereference a result straight away: `ShadowDialog.getLatestDialog().isShowing()` and `request.get("region")`. `getLatestDialog()` returns null when no dialog has been shown, and `find` probably returns null when no row matches the uid, though that still has to be checked in the store. In both cases the failure is a NullPointerException that points at the test rather than at the form.

The dialog case matters most. Suppose the form turns down the full send because of some further check, with a toast of its own. If no dialog has appeared by then, the present line throws a NullPointerException and the toast, which holds the reason, is lost. I want an `assertNotNull` first, with the last toast in its message, so the failure reads "no dialog after a full send, last toast: " followed by that text. If the form stays silent, the toast shown is probably the older 地区不能为空 from the previous send. That is still a fair hint, because the message calls it only the last toast. The `isShowing()` check stays, with a message for a dialog that was opened and already closed.

The two refused sends have the same shape: tap send, then compare the toast. A small helper that takes the name of the empty field keeps the wording the same for both. If the second send still answers 项目不能为空, the present line reports only expected:<[地区]不能为空> but was:<[项目]不能为空>. With the helper the same comparison is preceded by "toast for a send with an empty region". The two checks of the picked texts get a short message each for the same reason. I prefer this to folding them into `pick`, whose job is only to hand an answer to the form.

For the stored row, I assert that it exists before reading it and put the uid in the message. The three columns then go through a second helper that names the column and prints the whole row. If `investmentMoney` is absent, the present output is expected:<5> but was:<null>. The new one starts with "column investmentMoney of " and the row's contents, so a value saved under another key is visible at once. Reading all three columns into one combined assertion would also show everything, but it would blur which column is wrong.

No expected value changes and no check goes away: the two toasts, the two shown texts, the visible dialog and the stored 北京, 5 and 11 are compared as before, in the same order. A passing run therefore still passes. The messages are built on passing runs too, so `lastToast()` is called once more after the full send. Toasts have been read successfully by then, so that should be harmless. The only new dependency is the static import of `assertNotNull`. Since this is itself a test, the way to confirm the wording is to alter an expected value locally and read the failure.

@@ -7,6 +7,7 @@
 package com.welvilin.pig.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,6 +38,17 @@
         form.onActivityResult(requestCode, Activity.RESULT_OK, Screens.choose(type, listId, row));
     }
 
+    /** Taps send and checks the toast that turns the form down while the named field is empty. */
+    private void assertSendRefused(RedCustomSendActivity form, String emptyField, String toast) {
+        click(form, R.id.send);
+        assertEquals("toast for a send with an empty " + emptyField, toast, lastToast());
+    }
+
+    /** Compares one column of the stored request; a mismatch shows the whole row. */
+    private void assertStored(Map<String, Object> request, String column, String expected) {
+        assertEquals("column " + column + " of " + request, expected, request.get(column));
+    }
+
     @Test
     public void sendsACustomRequestBelowAPagedProjectGrid() {
         // Twenty added projects in category 221 sit behind the first page of 20, and the grid
@@ -58,23 +70,23 @@
 
         // Send checks the model first and then the region, each with its own toast, before it
         // shows the success dialog.
-        click(form, R.id.send);
-        assertEquals("项目不能为空", lastToast());
+        assertSendRefused(form, "model", "项目不能为空");
         pick(form, R.id.tv_model, SelectShopModelActivity.class, R.id.listview, 1, 1000);
-        assertEquals("零售", text(form, R.id.tv_model));
-        click(form, R.id.send);
-        assertEquals("地区不能为空", lastToast());
+        assertEquals("model shown after the pick", "零售", text(form, R.id.tv_model));
+        assertSendRefused(form, "region", "地区不能为空");
         pick(form, R.id.tv_address, SelectCityActivity.class, R.id.select_city_list, 0, 1002);
-        assertEquals("北京", text(form, R.id.tv_address));
+        assertEquals("region shown after the pick", "北京", text(form, R.id.tv_address));
         // t5 selects the investment amount that is stored as 5.
         click(form, R.id.t5);
         click(form, R.id.send);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull("no dialog after a full send, last toast: " + lastToast(), ShadowDialog.getLatestDialog());
+        assertTrue("the dialog after a full send is already closed", ShadowDialog.getLatestDialog().isShowing());
 
         Map<String, Object> request = backend.store().find("openShopSchemas", "uid", uid);
-        assertEquals("北京", request.get("region"));
-        assertEquals("5", request.get("investmentMoney"));
+        assertNotNull("no openShopSchemas row for uid " + uid, request);
+        assertStored(request, "region", "北京");
+        assertStored(request, "investmentMoney", "5");
         // The model picked as row 1, shown as 零售, is stored as 11 and not by its display name.
-        assertEquals("11", request.get("likeProjectType"));
+        assertStored(request, "likeProjectType", "11");
     }
 }
